The full-report download row and the empty-products body each fetch the same theme value twice. The primary colour, the on-surface-variant colour and the typography are each read again even though a local already holds them. Each value should be read once and reused, with unchanged output, so the icon and text cannot drift apart later.

The download body already stores ColorKt.getPrimary(composerImpl, 0) in the local primary and passes it to o01.a for the icon. Then it calls ColorKt.getPrimary(composerImpl, 0) again inline as the text colour in the p63.b call. The empty-products body does the same thing in two ways. It keeps onSurfaceVariant for the icon but calls ColorKt.getOnSurfaceVariant again for the explanatory line. It also keeps only the key yc3.a in typographyLocal, so it looks up the xc3 typography twice: once for .n in the heading and once for .l in the body style. The doc comment on the download row even says the value is read twice, while claiming the icon and text show the same colour. That only holds because both reads happen in the same pass. Nothing in the code ties them together.

I prefer reusing the locals that are already there over pulling out a shared style or colour helper. The duplication here is within each body, not across bodies, and a helper would add a new name without removing any more repetition. For the typography, I replace the key-holding local with one local that holds the looked-up xc3. Both .n and .l then come from a single composerImpl.k call.

Argument positions and flag words stay the same. The text colour slot still gets a real long rather than 0L, so 6 and 65530 on the download label and 6 and 65018 on the body line remain correct. When changed is 3, the low two bits are not 2, so the draw branch runs. Today the download row calls getPrimary twice; afterwards it calls it once and passes that value to both o01.a and p63.b. The empty-state body likewise goes from two typography lookups to one, and from two onSurfaceVariant reads to one. When changed is 2, the skip branch calls V() as before and none of this runs. The import for xh0 stays, and the comments that describe the double reads need rewording.

A rendering test should check three things. The download icon and label share one colour, the empty-state icon and body line share one colour, and the heading and body styles still come from the n and l entries.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Row for the full-report download label; ColorKt.getPrimary is read once for the icon and
-     * again inline for the text, so both show the same value within one pass.
+     * Row for the full-report download label; ColorKt.getPrimary is read once and that same value
+     * colours both the icon and the text.
      */
     private static final jd3 lambda_1538269854$lambda$9(m40 composer, int changed) {
         tu0 composerImpl = (tu0) composer;
@@ -267,7 +267,7 @@
             // Built exactly like the inline styles in the other rows, only hoisted into a local
             // before the p63.b call.
             k73 labelStyle = k73.a(((xc3) composerImpl.k(yc3.a)).n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211);
-            p63.b("Download Laporan Lengkap (.csv / .xlsx Excel)", null, ColorKt.getPrimary(composerImpl, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 65530);
+            p63.b("Download Laporan Lengkap (.csv / .xlsx Excel)", null, primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 65530);
             composerImpl.q(true);
         } else {
             composerImpl.V();
@@ -307,14 +307,14 @@
             e21 icon = z04.a();
             long onSurfaceVariant = ColorKt.getOnSurfaceVariant(composerImpl, 0);
             o01.a(icon, null, cs2.k(modifier, 32.0f), onSurfaceVariant, composerImpl, 432, 0);
-            xh0 typographyLocal = yc3.a;
-            // The typography is read through yc3.a twice, n for this heading and l for the body
-            // text, so one local holds the key.
-            p63.b("Belum Ada Produk Terjual", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k73.a(((xc3) composerImpl.k(typographyLocal)).n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211), composerImpl, 6, 0, 65534);
-            k73 bodyStyle = ((xc3) composerImpl.k(typographyLocal)).l;
+            // The typography is read once through yc3.a; its n entry styles this heading and its l
+            // entry the body text below.
+            xc3 typography = (xc3) composerImpl.k(yc3.a);
+            p63.b("Belum Ada Produk Terjual", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k73.a(typography.n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211), composerImpl, 6, 0, 65534);
+            k73 bodyStyle = typography.l;
             // Unlike the heading, this call sets a colour (onSurfaceVariant) and an h33(3)
             // argument, which is why its flag word is 65018 rather than 65534.
-            p63.b("Daftar produk terlaris akan otomatis terkalkulasi saat kasir melakukan transaksi penjualan.", null, ColorKt.getOnSurfaceVariant(composerImpl, 0), 0L, null, null, 0L, new h33(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 65018);
+            p63.b("Daftar produk terlaris akan otomatis terkalkulasi saat kasir melakukan transaksi penjualan.", null, onSurfaceVariant, 0L, null, null, 0L, new h33(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 6, 0, 65018);
             composerImpl.q(true);
         } else {
             composerImpl.V();
